The item binding keeps the root LinearLayout twice. It casts the root view a second time when it builds the binding, and its private constructor takes the root and itemMean as separate arguments, although they must always be the same object. Have the root supplied once, so the two fields cannot drift apart. Nothing callers see should change.

In bind, the root is already cast once into the local itemMean, right after btn_speaker is found. The final return then casts rootView to LinearLayout again and passes that result as the first constructor argument. It also passes itemMean as a separate argument. The constructor stores the two values in rootView and itemMean without checking that they match. The field comment promises that itemMean is the same object as rootView, but only the call site makes that true. Any future caller of the constructor could break the promise.

I want the constructor to take the root once and set both fields from that one value. This writes the documented identity into the constructor itself. bind then passes its existing itemMean local as the root. I considered a different approach: drop the early cast and cast only at the return. I reject it because it changes which exception wins. Today a root that is not a LinearLayout but does contain btn_speaker throws ClassCastException before layout_word is looked up. With a late cast, the same root with layout_word missing would throw the NullPointerException for layout_word instead. Keeping the single early cast and reusing its result keeps the current order of failures.

The constructor is private, so the only call to update is the return in bind. The public fields, getRoot, and the inflate overloads stay as they are. The widget that calls inflate(LayoutInflater.from(context), this, true) still gets the same binding. The comment on itemMean remains true, now because the constructor guarantees it. A test should check that getRoot() and itemMean are identical after inflating. It should also check that a FrameLayout root containing btn_speaker still fails with ClassCastException.

Take a LinearLayout root that holds all five ids. Today the result has rootView and itemMean both referring to that layout, through two casts. After the change they refer to it through one cast, with the same outcome. Now take a root with no btn_speaker. It still breaks out at the first lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btn_speaker. That result does not change.

@@ -47,12 +47,11 @@
   public final TextView tvWord;
 
   private ItemTheoryVocabMeanBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageView btnSpeaker, @NonNull LinearLayout itemMean,
-      @NonNull RelativeLayout layoutWord, @NonNull TextView tvMean, @NonNull TextView tvPhonetic,
-      @NonNull TextView tvWord) {
+      @NonNull ImageView btnSpeaker, @NonNull RelativeLayout layoutWord,
+      @NonNull TextView tvMean, @NonNull TextView tvPhonetic, @NonNull TextView tvWord) {
     this.rootView = rootView;
     this.btnSpeaker = btnSpeaker;
-    this.itemMean = itemMean;
+    this.itemMean = rootView;
     this.layoutWord = layoutWord;
     this.tvMean = tvMean;
     this.tvPhonetic = tvPhonetic;
@@ -124,8 +123,8 @@
         break missingId;
       }
 
-      return new ItemTheoryVocabMeanBinding((LinearLayout) rootView, btnSpeaker, itemMean,
-          layoutWord, tvMean, tvPhonetic, tvWord);
+      return new ItemTheoryVocabMeanBinding(itemMean, btnSpeaker, layoutWord, tvMean, tvPhonetic,
+          tvWord);
     }
     // The message carries the resource name in package:id/name form rather than the raw number.
     String missingId = rootView.getResources().getResourceName(id);
